On the Optical Power tab, the two extra columns lose the width the user dragged them to whenever they are hidden and shown again. They should come back at the width they had when last hidden, so users need not resize them each time. The first display should look as it does today.

The two extra columns do not survive being hidden. Hiding looks them up by header name and removes them from the table. Showing builds fresh TableColumn objects with a minimum of 20 and a maximum of 60, so nothing of the earlier pair carries over, including any width set by dragging. The pane has to hold that one piece of state itself between a hide and the next show.

The value worth keeping is the preferred width, not the current width. JTable lays columns out from their preferred widths, and once a user drags a header it writes the resulting widths back as preferred ones. I could keep the TableColumn objects and add them again instead, but the show branch appends without checking whether the columns are already there, so a repeated show would put the same object into the column model twice. Two remembered numbers avoid that, and a repeated show still appends a new pair as it does now.

Suppose the user drags the information column to 35 and it is then hidden and shown. Today the new column starts with the TableColumn default of 75, which the maximum cuts to 60, so it returns with a preferred width of 60. With the remembered value it returns with 35. The first display needs care, because the hide that probably runs while the pane is being built records widths the user never chose. Those should be the same default of 75, and the maximum cuts that to 60 as well, so the first display should match the present one.

The limits of 20 and 60 still apply, because setPreferredWidth clamps to them. The order also stays: both columns are appended, information first, wherever the user had moved them before. The widths live only as long as the pane. A test should pin down a preferred width of 60 on first show, 35 for one column after a hide and show while the other keeps its own value, and the same result over a second cycle.

@@ -39,6 +39,9 @@
     private SDebug db = new SDebug("FVNetOpticalPowerPane");
     private FVPowerModel powerModel;
     private UTable table;
+    /** preferred widths of model columns 2 and 1 when last hidden, used when shown again */
+    private int informationWidth;
+    private int signalMarginWidth;
     
 
     public FVNetOpticalPowerPane(FVNetworkCircuitPanel p) {
@@ -187,6 +190,10 @@
             signalMargin.setWidth(50);
             signalMargin.setMinWidth(20);
             signalMargin.setMaxWidth(60);                
+            // Take over the widths the columns had when last hidden. On the first show this is
+            // the JTable default, which the maximum width above cuts down.
+            information.setPreferredWidth(informationWidth);
+            signalMargin.setPreferredWidth(signalMarginWidth);
             table.addColumn(information);
             table.addColumn(signalMargin);
         }else{
@@ -194,6 +201,10 @@
             // so both columns must be visible here.
             TableColumn column2 =  table.getColumn(tableModel.getColumnName(2));
             TableColumn column1 =  table.getColumn(tableModel.getColumnName(1));
+            // The next show builds new columns, so keep what the user set by dragging. The
+            // preferred width is the one JTable lays out from.
+            informationWidth = column2.getPreferredWidth();
+            signalMarginWidth = column1.getPreferredWidth();
             table.removeColumn(column2);
             table.removeColumn(column1);
         }
